The waybill screen always opens blank: the first logistics company is preselected and the number and note fields are empty. A caller that already knows a waybill, for example when correcting one that was submitted before, has no way to hand it over, so the user must find the company and type the number again. The screen should accept optional intent extras, "shippingCompanyId", "shippingSn" and "shippingRemark", and prefill the form from them. Launching with only "refundId", as today, must behave exactly as before. An unknown company id should leave the default selection in place.

Right now `initData` reads only the "refundId" extra. It loads the parallel `companyNames` and `companyIds` arrays and sets `shippingCompanyId` and `shippingCompany` from index 0. Then it fills the spinner and wires `onItemSelected` to keep both fields in step. Nothing else from the intent is read. So every launch starts at the first company with empty number and note fields, even when the caller already has a waybill in hand.

I want three optional extras: a company id, a waybill number and a remark. I'll expose the keys as public constants so the caller has something stable to use. The key strings are the same names the request model uses, which keeps them easy to remember. A launch that passes only "refundId" must stay unchanged. `getIntExtra` with a default of -1 and `getStringExtra` returning null give me a clean "not supplied" value for each extra.

I pass a company id, not a company name or a spinner position. A position would tie callers to the order of the resource array. A name is a display string and may be localized. The id is what the server receives as `shippingCompanyId`, so it is the value a caller is most likely to have. I map it back to a position with a small linear search over `companyIds`, capped at the shorter of the two arrays so the name lookup can't run past the end. The search returns -1 for the id -1 itself, because -1 already means "no company" in `validateInput`. Prefilling that sentinel would only lead to a refusal on submit.

When a match is found, I set `shippingCompanyId` and `shippingCompany` directly and call `setSelection` on the spinner. Setting the fields myself matters because `onItemSelected` is delivered later, on layout. Until then the fields would still point at index 0. When the callback does fire with the new position, it writes the same values again, so there is no conflict. If the id isn't in the list, the index-0 defaults stand, just as today. The comment above the defaults says the first entry counts until the user picks, which is no longer the whole truth, so I extend it to mention the prefill.

The waybill number goes into `waybillNumberEt` only when it is non-empty. I then move the cursor to the end so the user can edit the number right away. The remark goes into `waybillDescEt` the same way. `initViews` has already run by then, so the 200-character `LengthFilter` is installed. Filters apply to `setText` as well as typing, so a longer remark is cut at 200. The `TextWatcher` is also installed, so the counter switches from the limit text to the length text by itself. For example, a 37-character remark shows 37 of 200, just as if it had been typed.

One concern is recreation. `onCreate` runs `initData` again on a configuration change, which would reapply the prefill. Widget state is probably restored in `onRestoreInstanceState` after `onCreate`, though. That means the user's edits and spinner choice should win over the extras. This still has to be checked on a device by rotating after editing a prefilled number.

Here is how one launch plays out. Suppose the intent carries "refundId" and a "shippingCompanyId" equal to `companyIds[2]`, with "shippingSn" of "SF123". Today the screen shows `companyNames[0]` and an empty number field. Submitting right away raises the empty-number toast. With the new lines it opens on `companyNames[2]` with "SF123" filled in, and submitting sends `shippingCompanyId` `companyIds[2]` and `shippingSn` "SF123". Now take a launch with only "refundId", or with a company id of 99 that isn't in the array. It behaves exactly as today: index 0, empty fields.

A test should cover four cases. A known id selects the right position and fills both request fields. An unknown id or -1 keeps index 0. An empty or missing number leaves the field empty so validation still catches it. A remark over 200 characters is truncated and the counter reads 200 of 200. The current navigation only sets "refundId", so it needs no change and keeps getting the blank form.

@@ -38,6 +38,11 @@
 public class InputWaybillNumberActivity extends CommerceBaseActivity {
 
     private static final String CLASS_TAG = InputWaybillNumberActivity.class.getSimpleName();
+    // Optional extras that prefill the form, e.g. when correcting a waybill that was already
+    // entered. Only "refundId" is required; a launch without these behaves as before.
+    public static final String EXTRA_SHIPPING_COMPANY_ID = "shippingCompanyId";
+    public static final String EXTRA_SHIPPING_SN = "shippingSn";
+    public static final String EXTRA_SHIPPING_REMARK = "shippingRemark";
     @Bind(R.id.logistics_company_spinner)
     Spinner logisticsCompanySpinner;
     @Bind(R.id.waybill_number_et)
@@ -114,7 +119,7 @@
         companyNames = getResources().getStringArray(R.array.logistics_company_entries);
         companyIds = getResources().getIntArray(R.array.logistics_company_values);
         // Until the user picks an item, the first entry counts as the chosen company, matching the
-        // spinner's starting position.
+        // spinner's starting position, unless a known company id is passed in to prefill the form.
         shippingCompanyId = companyIds[0];
         shippingCompany = companyNames[0];
         companyAdapter = new ArrayAdapter<String>(this, R.layout.simple_spinner_item, companyNames);
@@ -131,6 +136,43 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        applyPrefill();
+    }
+
+    private void applyPrefill() {
+        if (getIntent() == null) {
+            return;
+        }
+        int position = indexOfCompany(getIntent().getIntExtra(EXTRA_SHIPPING_COMPANY_ID, -1));
+        if (position >= 0) {
+            // Set the fields now; onItemSelected only arrives after layout and repeats the same values.
+            shippingCompanyId = companyIds[position];
+            shippingCompany = companyNames[position];
+            logisticsCompanySpinner.setSelection(position);
+        }
+        String prefillSn = getIntent().getStringExtra(EXTRA_SHIPPING_SN);
+        if (!TextUtils.isEmpty(prefillSn)) {
+            waybillNumberEt.setText(prefillSn);
+            waybillNumberEt.setSelection(waybillNumberEt.getText().length());
+        }
+        String prefillRemark = getIntent().getStringExtra(EXTRA_SHIPPING_REMARK);
+        if (!TextUtils.isEmpty(prefillRemark)) {
+            // The length filter and the counter watcher both apply, so a longer remark is cut at 200.
+            waybillDescEt.setText(prefillRemark);
+        }
+    }
+
+    private int indexOfCompany(int companyId) {
+        // -1 means "no company" and is never prefilled.
+        if (-1 == companyId) {
+            return -1;
+        }
+        for (int i = 0; i < companyIds.length && i < companyNames.length; i++) {
+            if (companyIds[i] == companyId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initLoadingDialog() {
